A scheduled workouts screen has no way to do work at the moment its Hilt component becomes available. The component is fetched on first attach and then dropped, and the attach callback cannot be overridden, so setup that needs the component has to guess at a later lifecycle point. Let the fragment and its helpers hand over work in advance. That work should run once, in the order given, right after the component has been fetched, or immediately if that has already happened. Attaching must otherwise behave as it does today.

Both onAttach overloads end in the same block. It tests the injected flag, sets it, calls generatedComponent(), casts the result to CreateWorkoutEntryPoint, and casts this to ScheduledWorkoutsFragment. The two locals are never used afterwards, and the comment there says as much: nothing is injected and the casts only check the types. So the exact moment at which the component becomes usable passes without anyone hearing of it.

That matters because a subclass cannot step in by itself. The onAttach that takes a Context is final, so ScheduledWorkoutsFragment, which extends this base, cannot override it and put its own work after the fetch. A helper object built in a field initialiser is worse off, since it has no lifecycle callback at all. What remains is to pick some later callback and assume the component is there, which ties setup to a point that has nothing to do with it.

The need is therefore a place to leave work before attach and a guarantee about when it runs. I want a single public method, runWhenComponentReady, that takes a Runnable. Before the first fetch it puts the action in a list; after the fetch it runs the action on the spot. The caller does not have to know which side of the attach it is on, and that is the part a field initialiser or a helper would otherwise get wrong.

The obvious alternative is an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass, and helpers would need the fragment to forward the event to each of them. Passing the CreateWorkoutEntryPoint to the callback is also tempting. I leave it out because the type comes in without an import, so it sits in this package, and I would have to check that it is accessible to a fragment in another one. A Runnable puts no new type in the signature, and an action can still ask generatedComponent() for the component.

Since the fetch block stands twice, announcing the event in both copies would mean two places to keep in step. I prefer to move the block into one private method, injectOnce, which both overloads call where the block stands now, after ensureComponentManager(). The flag is still set before the fetch, the casts stay in the same order, and a subclass of the wrong type still fails with ClassCastException. The waiting actions start only when both casts have succeeded.

I do not want to use injected as the test for running at once. It becomes true before generatedComponent() is called, so if that call throws, or if something registers an action while it is under way, the flag claims a component that has not been delivered. The list itself is a better marker: pendingActions is non-null until the fetch and the casts are over, and null from then on. If the fetch fails, actions stay queued and never run against a missing component.

Take two actions, A and B, registered in that order from a constructor, followed by an attach in which both overloads run. Under the present lines injected goes from false to true in whichever overload reaches the block first, the component lands in a local and is lost, and the second overload skips the block. There is nothing for A or B to hang on. Under the new lines pendingActions holds two entries, the first overload to reach injectOnce runs A and then B and leaves the field null, and the second returns early because injected is true.

Now take an action C registered from a click handler after that attach. The field is null, so C runs inside the call to runWhenComponentReady and is finished when the call returns. If A itself registers an action D while the queue is being worked through, the field has already been cleared, so D runs immediately, inside A and ahead of B. That order is slightly surprising, but it follows the rule that a ready component means run now, and it avoids modifying the list during iteration.

The timing within the attach deserves a plain statement in the documentation. The existing comment says both overloads can run during one attach, and the activity one is probably reached from inside super.onAttach(context). In that case actions run before the superclass has finished its own attach work. Delaying them until the super call returns would leave out an attach that arrives only through the activity overload, so I keep the simple rule, tied to the fetch, and document it.

Reattaching the same instance does not run anything again, because injected stays true and the queue is gone. This is the same once-per-instance behaviour the component fetch has now. An action that throws lets its exception out of onAttach, and the actions behind it are dropped. I do not catch it, since swallowing a failed setup step would hide a programming error, and the present block does not shield its own casts either.

The list has no lock. Although componentLock exists for building the manager, attaching is main-thread work, and callers registering actions are expected to be there too, so the method comment says so. The header comment describes how attachment works, so it needs to mention the queue, and the comment in the Context overload has to credit injectOnce with keeping things to one pass. No existing field changes its name or type, so the fragment compiles as before and sees no difference until it registers something.

A test should register two actions before attach and check that neither has run, then attach and check that each ran exactly once, in order, with generatedComponent() returning a component inside the action. It should call the second overload with the same activity and see no repeat. It should also register an action after attach and see it run before the call returns, and register one from within another to pin the nested order.

@@ -3,7 +3,8 @@
  * wraps the base context in a FragmentContextWrapper once, then fetches the component a single
  * time, guarded by the injected flag. getContext and onGetLayoutInflater hand out that wrapper, so
  * callers and inflated views see it. generatedComponent builds the component manager on first
- * demand under componentLock.
+ * demand under componentLock. runWhenComponentReady takes actions that need the component: they
+ * wait in pendingActions until that single fetch, or run at once when it has already happened.
  */
 package app.workouts;
 
@@ -25,26 +26,26 @@
 import app.utils.HiltViewModelFactories;
 import com.bumptech.glide.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ScheduledWorkoutsHiltBase extends BaseMetricsFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentManager;
     public boolean contextAvailable;
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the component, in registration order. Null once the component has been
+    // fetched; unlike the injected flag, it does not change before the fetch has succeeded.
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
-        // Both onAttach overloads can run during one attach, and the injected flag keeps the
-        // component fetch to one pass.
+        // Both onAttach overloads can run during one attach, and injectOnce keeps the component
+        // fetch and the waiting actions to one pass.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // nothing is injected into this fragment; the casts only check the types
-            CreateWorkoutEntryPoint entryPoint = (CreateWorkoutEntryPoint) generatedComponent();
-            // A subclass other than ScheduledWorkoutsFragment fails here with ClassCastException.
-            ScheduledWorkoutsFragment fragment = (ScheduledWorkoutsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,12 +59,7 @@
         boolean sameActivity = fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity;
         Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // nothing is injected into this fragment; the casts only check the types
-            CreateWorkoutEntryPoint entryPoint = (CreateWorkoutEntryPoint) generatedComponent();
-            ScheduledWorkoutsFragment fragment = (ScheduledWorkoutsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +88,42 @@
         return HiltViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as the component is available: right after it is fetched on the
+     * first attach, or immediately when that has already happened. Each action runs once, and
+     * waiting actions run in the order they were registered. They may run before the superclass
+     * has finished its own onAttach work. Call this on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // nothing is injected into this fragment; the casts only check the types
+        CreateWorkoutEntryPoint entryPoint = (CreateWorkoutEntryPoint) generatedComponent();
+        // A subclass other than ScheduledWorkoutsFragment fails here with ClassCastException.
+        ScheduledWorkoutsFragment fragment = (ScheduledWorkoutsFragment) this;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Clearing the field first makes an action registered by another action run at once,
+        // instead of changing the list while it is being walked.
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // The wrapper is built once, and later calls keep it even if the base context changes.
